Row actions in the waybill list can hit the wrong waybill when the list changes after a row was drawn. A second quick tap on a delete icon removes the neighbouring waybill, or crashes on the last row. If rows shift while the count dialog is open, the confirmed number appears against a different waybill. Deleting and count editing must always concern the waybill the user picked. If it has already left the list, a tap should do nothing, and an open count dialog should close. Count edits should still not trigger the data-changed listener.

Both row actions have the same weakness: they remember something about the moment a row was drawn and trust it later. The delete icon remembers `position`, and the count dialog remembers a `TextView`. Neither identifies a waybill. Only `mTrance`, the `LightTrance` captured next to them, does.

I start with delete. The click listener first looks through `orderNoList` for an entry whose bill number and scan date match `mTrance`, removes that one, and then calls `billList.remove(position)`. The first half works from the waybill, the second half from an index. They agree only while `mTrance` still sits at `position`.

That agreement ends as soon as the first click has run. `notifyDataSetChanged` asks the list view to refresh, but the rebinding happens in a later layout pass, so until then the old listener stays on the old view with the old index. Two taps that land before that pass both run with the same `position`. The window is short, yet a waybill lost this way is easy to miss on an entry screen.

With values: take bills A, B and C in both lists, and run the listener for A twice before any rebind. The first run removes A from both. The second finds no A in `orderNoList`, provided there is no duplicate entry, but still executes `billList.remove(0)`, which now removes B. The rows shown are down to C while `orderNoList` still holds B and C. Do the same with C, at index 2, and the second run calls `remove(2)` on a list of two, which throws an `IndexOutOfBoundsException`.

The count dialog fails in a different way. On confirm, the number goes into `mTrance.cargoCnt`, which is the right object, and then into `mTvCount`, which is merely the view that showed that row when the dialog opened. List views recycle and rebind their rows, so if the list changes in the meantime, that label can belong to another waybill. The dialog is modal to touch, so such a change would probably come from a scan or a background result rather than from a tap.

For example, A is the top row with count 1 and its dialog is open with 5 typed in. A new bill N then arrives at index 0, and the view that showed A is probably rebound to N. Confirming sets A's count to 5 but writes "5" on N's label, while A's own label still reads 1. The data is right and the screen is wrong, which invites the user to correct a count that was never wrong.

There is also the case where the waybill disappears while its dialog is open. Today the confirm handler never checks, so the number goes to an object no longer in the list and to a label that may now show something else. The user sees an accepted edit that has no effect on any listed waybill.

The remedy is to let the row object be the only thing carried forward, and to look up its index at the moment of the action. Delete becomes a small method that finds the row in `billList`, returns if it is absent, and otherwise removes the matching `orderNoList` entry and the row at the index just found. The absence check comes before `orderNoList` is touched. This matters when two entries share the same number and scan date: a stale second tap must not take the duplicate out of one list only.

The lookup compares references with `==`. `billList.indexOf` or `billList.remove(mTrance)` would be shorter, but they depend on how `LightTrance` defines equality, and the same bill number may well be entered twice. What the user tapped is one particular row, and identity says exactly that. The cost is a linear scan per tap, in a handler that already scans `orderNoList` linearly.

I consider disabling the icon after the first tap, or checking that `position` is still in range. Disabling needs the icon enabled again on every rebind and does nothing for a row that moved for another reason. A range check prevents the exception for C but still deletes B in the first example. Neither removes the cause.

For the label, I drop the `TextView` parameter and redraw the rows after the count is stored, so each label is filled from its own row. The redraw cannot go through the overridden `notifyDataSetChanged`, because that calls `dataChangedListener.onDataChanged()`, and the present code deliberately leaves the listener out of count changes. A private method that calls the superclass version refreshes the views and keeps that contract. In the N example, N is drawn with its own count of 1 and A with 5.

The dialog is built once and reused, so the row it is open for moves into a field that is set just before each show. The confirm listener then no longer needs replacing on every show and can be attached where the cancel listener is. Opening the dialog also checks that the row is still listed, because a tap on the count label can be just as stale as one on the icon. I do not clear the field on dismissal: it is overwritten on each show, and the closing check looks at `isShowing()` first.

Closing the dialog when its waybill goes belongs in `notifyDataSetChanged`, after the listener and the superclass call, so their order stays as it is. The confirm step repeats the check, since the list might be altered by code that sends no notification. Empty text and numbers outside the `int` range still close the dialog and keep the old count, and zero or negative numbers are still accepted, as that is a separate question.

A test should run one delete listener twice without a rebind, for a middle row and for the last one, and assert that both lists lose exactly one entry and nothing is thrown. It should add a duplicate number and scan date to cover the `orderNoList` side. For the dialog, it should insert a row above the edited one before confirming and check both labels and both counts, check that the listener hears nothing from the confirmation, and remove the edited row to see the dialog close.

@@ -47,6 +47,10 @@
     private Button mAlterConfirm;
     private Button mAlterCancel;
     private AlertDialog mAlterDialog;
+    /**
+     * The row the count dialog was last opened for; it is set again on every show.
+     */
+    private LightTrance mAlterTrance;
     private DataChangedListener dataChangedListener;
     private CheckBoxCheckedCallBack mCallBack;
 
@@ -159,46 +163,77 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The row and its position are captured on each bind, so the listeners set here act on the
-        // item this view currently shows.
+        // Only the row object is captured on each bind. Its position may be out of date by the
+        // time a listener runs, so the listeners look it up again.
         final LightTrance mTrance = billList.get(position);
         holder.img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Entries added only to billList break index alignment, so the orderNoList entry
-                // is matched by bill number and scan date.
-                for (int i = 0; i < orderNoList.size(); i++) {
-                    if (TextUtils.equals(orderNoList.get(i).getBillNo(), mTrance.billNo)
-                            && TextUtils.equals(orderNoList.get(i).getScanDate(), mTrance.scanDate)) {
-                        orderNoList.remove(i);
-                        break;
-                    }
-                }
-                // The billList entry is removed by index, and notifyDataSetChanged then rebinds
-                // the rows so that later positions shift down. For example, after row 2 is
-                // deleted, the former row 3 is rebound as row 2.
-                billList.remove(position);
-                notifyDataSetChanged();
+                deleteRow(mTrance);
             }
         });
         holder.textView.setText(mTrance.billNo);
         holder.tvScanDate.setText("扫描时间：" + mTrance.scanDate);
         holder.mTvCount.setText(String.valueOf(mTrance.cargoCnt));
-        final ViewHolder holder1 = holder;
         holder.mTvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCountAlterDialog(mTrance, holder1.mTvCount);
+                showCountAlterDialog(mTrance);
             }
         });
 
         return view;
     }
 
-    private void showCountAlterDialog(final LightTrance mTrance, final TextView mTvCount) {
-        // The dialog and its views are created once and kept in fields; later calls only refresh
-        // the text and the confirm listener.
+    /**
+     * Deletes exactly this row and its orderNoList entry. Does nothing if the row has already
+     * left the list, as on a second tap that arrives before the views are rebound.
+     */
+    private void deleteRow(LightTrance mTrance) {
+        int index = indexOfRow(mTrance);
+        if (index < 0) {
+            return;
+        }
+        // Entries added only to billList break index alignment, so the orderNoList entry
+        // is matched by bill number and scan date.
+        for (int i = 0; i < orderNoList.size(); i++) {
+            if (TextUtils.equals(orderNoList.get(i).getBillNo(), mTrance.billNo)
+                    && TextUtils.equals(orderNoList.get(i).getScanDate(), mTrance.scanDate)) {
+                orderNoList.remove(i);
+                break;
+            }
+        }
+        billList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row by identity, since two rows may carry the same bill number. Returns -1 if it
+     * is not in billList.
+     */
+    private int indexOfRow(LightTrance mTrance) {
+        for (int i = 0; i < billList.size(); i++) {
+            if (billList.get(i) == mTrance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows without telling the DataChangedListener.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
+    private void showCountAlterDialog(LightTrance mTrance) {
+        if (indexOfRow(mTrance) < 0) {
+            return;
+        }
+        // The dialog, its views and its listeners are created once; later calls only refresh
+        // the text and the row being edited.
         if (mAlterDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
             View rootView = View.inflate(mAct, R.layout.dialog_quanlity_alter, null);
@@ -211,6 +246,12 @@
                     mAlterDialog.dismiss();
                 }
             });
+            mAlterConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCountAlter();
+                }
+            });
             mAlterDialog = builder.create();
             mAlterDialog.setView(rootView, 0, 0, 0, 0);
         }
@@ -218,34 +259,30 @@
         // 12, the selection index is 2.
         mAlterCount.setText(String.valueOf(mTrance.cargoCnt));
         mAlterCount.setSelection(String.valueOf(mTrance.cargoCnt).length());
-        // The confirm listener is replaced on every show so that it writes to this call's row and
-        // TextView, not to the row the dialog first opened for.
-        mAlterConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty input closes the dialog and keeps the old count.
-                if (TextUtils.isEmpty(mAlterCount.getText().toString())) {
-                    mAlterDialog.dismiss();
-                } else {
-                    int newCount;
-                    try {
-                        // Any integer text is accepted, including 0 or a negative value. Input
-                        // such as "99999999999" exceeds int range and lands in the catch, which
-                        // leaves the count unchanged.
-                        newCount = Integer.valueOf(mAlterCount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        mAlterDialog.dismiss();
-                        return;
-                    }
-                    mTrance.cargoCnt = newCount;
-                    // Only this TextView is updated, with no full list refresh, so the
-                    // DataChangedListener is not told about count changes.
-                    mTvCount.setText(String.valueOf(newCount));
-                    mAlterDialog.dismiss();
-                }
-            }
-        });
+        mAlterTrance = mTrance;
         mAlterDialog.show();
+    }
+
+    private void confirmCountAlter() {
+        String text = mAlterCount.getText().toString();
+        mAlterDialog.dismiss();
+        // Empty input keeps the old count, and a row that has left the list is not written to.
+        if (TextUtils.isEmpty(text) || indexOfRow(mAlterTrance) < 0) {
+            return;
+        }
+        int newCount;
+        try {
+            // Any integer text is accepted, including 0 or a negative value. Input such as
+            // "99999999999" exceeds int range and lands in the catch, which leaves the count
+            // unchanged.
+            newCount = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mAlterTrance.cargoCnt = newCount;
+        // The view that showed this row may show another one by now, so all rows are redrawn
+        // from their own data. The DataChangedListener is not told about count changes.
+        refreshRows();
     }
 
     private static class ViewHolder {
@@ -276,6 +313,10 @@
     public void notifyDataSetChanged() {
         dataChangedListener.onDataChanged();
         super.notifyDataSetChanged();
+        // A count dialog whose row has left the list has nothing to write to any more.
+        if (mAlterDialog != null && mAlterDialog.isShowing() && indexOfRow(mAlterTrance) < 0) {
+            mAlterDialog.dismiss();
+        }
     }
 
     public void setDataChangedListener(
